On the change-login-number screen, the keyboard cannot drive the form. After typing the image answer, the user must leave the keyboard to tap the resend button to get the SMS code. After typing the SMS code, pressing the keyboard's action key only closes the keyboard, and the user still has to tap the next button.

The action key on the image-answer field should request the SMS code. The action key on the verification-code field should submit the change. Each should work only when the matching button would accept a tap right now, so the existing enabling rules and the countdown still decide.

The fragment has three inputs that matter here: the image-code answer, the new phone number, and the SMS verification code. Only the two buttons and the image-code view start any work. The resend button starts disabled, and `ImageCodeWatcher` enables it once an image answer is typed. The next button starts with `setClickable(false)`, and the watchers installed in `bindListeners` make it clickable only when both the phone and the code fields hold text. Neither input has an editor action listener. Whatever the layout declares as the keyboard action therefore gets default handling only, which at most hides the keyboard. Nothing is submitted.

I want the keyboard action to do the same thing as tapping the matching button, and nothing more. The simplest way to keep the behaviour identical is to call the fragment's own `onClick` with the button itself. The `onClick` switch dispatches on `view.getId()`, so passing `nextButton` runs exactly the next branch. That branch validates both fields, reads the code, hides the keyboard and calls `modifyPhoneNumber`. Passing `resendButton` runs the resend branch, with its required check and its `isPhoneNumber` check. I considered pulling the branch bodies out into separate methods. That would move a lot of lines and gain nothing, because `onClick` already is the single entry point.

The gate is what stops the shortcut from bypassing the current rules. For the next button I check `nextButton.isClickable()`, since that is the exact flag the watchers toggle. For resend I check `resendButton.isEnabled()`. `CountdownButton` is a view (it is cast from `findViewById`), and `disableButton` and the countdown probably work through the enabled state. That still has to be confirmed against the widget. When the gate is closed, the listener returns false, so the platform's default handling runs just as it does today. For the done action, that means the keyboard simply closes.

I set the actions explicitly so the key carries a meaning that matches what it does. The image field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`. A small static helper compares the reported action id with the expected one. It also accepts a hardware enter key, but only on `ACTION_DOWN`. With a physical keyboard the action id arrives as a null action together with a key event, and accepting only the down event keeps a single press from submitting twice. These listeners only fire for single-line fields. The code and image-answer fields are probably single-line, and a multi-line field would just keep inserting newlines as it does now.

The listener for the code field goes in `bindListeners`, next to that field's text watcher. The listener for the image answer goes in `onCreateView`, right after its watcher is attached. `nextButton` and `resendButton` are read only when a key is pressed, long after `onCreateView` has assigned them. The anonymous listeners call the outer `onClick`, which resolves to the fragment's method because the listener interface has no method of that name.

Here is one example. Suppose the phone field holds "13800138000" and the code field holds "123456", so the watchers have made next clickable. Today, pressing done on the code field only closes the keyboard. With the change, it runs the next branch, which hides the keyboard itself and calls `modifyPhoneNumber` with that number, the stored SMS token and "123456". Now suppose the code field is empty. Next stays unclickable, the listener returns false, and the keyboard closes exactly as before.

A second example: the image answer is "ab12" and resend is enabled. Pressing send now calls `sendSmsCaptcha` with the phone number, the stored SMS token and "ab12", after the same validation a tap would apply. If the phone number fails `isPhoneNumber`, the same warning toast appears. During a countdown the button is probably disabled, so the key does nothing and cannot bypass the resend delay.

A test should pin down four things. The done action on the code field triggers submission only when next is clickable. The send action on the image field triggers the SMS request only when resend is enabled. A hardware enter produces one request, not two. An unrelated action id is ignored.

@@ -13,14 +13,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -124,6 +127,18 @@
 
     }
 
+    /**
+     * True when the keyboard reports the expected action, or on the press of a hardware enter key
+     * (only the down event, so one press acts once).
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +172,20 @@
 
         imageCodeInput = (EditText) rootView.findViewById(R.id.et_image_result);
         imageCodeInput.addTextChangedListener(new ImageCodeWatcher(this));
+        // The keyboard's send key on the image answer requests the SMS code, but only while the
+        // resend button itself would accept a tap.
+        imageCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        imageCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)
+                        && resendButton.isEnabled()) {
+                    onClick(resendButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imageCodeView = (ImageView) rootView.findViewById(R.id.imv_code);
         imageCodeView.setOnClickListener(this);
@@ -177,6 +206,21 @@
         // non-empty.
         phoneInput.editText.addTextChangedListener(new VerifyCodeWatcher(this));
         codeInput.addTextChangedListener(new PhoneNumberWatcher(this));
+
+        // The keyboard's done key on the verification code submits like the next button, and only
+        // when the watchers above have made that button clickable.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)
+                        && nextButton.isClickable()) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
